The shared App draw permit is not handed back reliably. When a draw throws while drawMap is called directly, nothing returns the permit, and every later draw waits on it forever, which freezes the map. When waiting for the permit is interrupted, the draw goes ahead without a permit but still releases one at the end. That adds a permit, and from then on two draws can paint the same image cache at once. Each call should give back exactly the permit it took, on every exit path, however drawMap is reached.

Right now drawMap acquires a permit from App.getInstance().semp at its top and releases it only on its very last line. That release is reached only when the whole body runs without throwing. To cover the exception case, the run loop catches RuntimeException around drawMap and releases the permit itself. So the bookkeeping is split between two methods, and it only works when drawMap is entered through run.

drawMap is not only entered through run. The thread pool manager also calls drawThread.drawMap(extent) directly. If a layer's draw, a label pass or a custom draw throws on that path, the exception leaves drawMap with the permit still held. No catch gives it back. The next acquire by the draw thread, or by any other holder of the shared permit, then blocks for good.

The interrupted case is wrong in the opposite direction. If acquire is interrupted, the catch prints the trace and the draw goes ahead, which the comment says is intended. But the unconditional release at the end still runs, so the semaphore gains a permit it never lent out. Take a semaphore that starts with 1 permit. Under the present lines, an interrupted wait followed by a normal draw leaves it at 2. After that, two draws, or a draw and another permit user, can run at the same time over imageGraphics and the static Display offsets. Under the new lines it stays at 1. In the direct-call case, a RuntimeException thrown from a layer draw today leaves the count at 0 and the next acquire hangs. Under the new lines the count is back to 1 before the exception reaches the caller.

The natural fix is a try/finally that releases only when a flag shows the acquire succeeded. I do not want to wrap the several hundred lines of the body in a new try block and re-indent all of them. So I keep drawMap as a thin method that owns the permit: it acquires, records success in a local boolean, calls a private drawMap0 holding the existing body unchanged, and releases in finally if the flag is set. drawMap keeps its name, signature and package visibility, so the direct caller compiles and behaves as before on success.

Another option is to catch exceptions inside drawMap and swallow them, as run does. That would hide failures from the direct caller and change what it sees, so I reject it. Keeping the release in run and adding one at the direct call site would only spread the bookkeeping further. The finally block puts it in the one method that takes the permit.

The run loop's catch must stop releasing. Otherwise a throwing draw would release twice: once in the finally block and once in the catch, and that inflates the count just like the interrupted case. The catch keeps its printStackTrace so the thread still goes on after a failed draw. The requests comparison after it is unaffected. The run javadoc sentence about a throwing draw giving its permit back stays true, but it should say that drawMap does this. The acquire comment gains a note that an interrupted wait proceeds without a permit. The old comment on the last release line goes away along with that line.

The elapsed time still starts at the top of drawMap0, which is after the acquire, so the comment saying it runs from after the permit was taken stays correct. I deliberately do not restore the thread's interrupt status in the catch. Doing so would make the next wait() in run throw at once and print a trace. Keeping the current "print and go ahead" behaviour is the smaller change.

A test should pin down three things. First, the available permits are unchanged after a normal drawMap. Second, they are unchanged after a drawMap whose layer draw throws, whether it is called directly or through run. Third, they are unchanged after a drawMap whose acquire was interrupted.

@@ -63,13 +63,33 @@
      * @param envelope 绘制地图时的区域
      */
     final void drawMap(IEnvelope envelope) {
+        // Set only once the permit is really held, so the finally block never gives back a
+        // permit this call did not take.
+        boolean acquired = false;
         try {
             // Serialises drawing with every other user of the shared App permit; if the wait is
-            // interrupted the trace is printed and the draw goes ahead anyway.
+            // interrupted the trace is printed and the draw goes ahead anyway, without a permit.
             App.getInstance().semp.acquire();
+            acquired = true;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        try {
+            drawMap0(envelope);
+        } finally {
+            // Runs on every exit, normal or exceptional, so the permit is released exactly once
+            // whether drawMap is called by run or directly.
+            if (acquired) {
+                App.getInstance().semp.release();
+            }
+        }
+    }
+
+    /**
+     * Does the drawing for drawMap; the caller holds the shared permit while this runs, when it
+     * could be taken.
+     */
+    private void drawMap0(IEnvelope envelope) {
         long start = System.currentTimeMillis();
         // The transformation angle is in radians and is cached in degrees, e.g. an angle of π/2
         // gives 90.0.
@@ -614,9 +634,6 @@
             mapControl.displayListener.onDisplayNotify(
                     mapControl.display.getDisplayTransformation(), mapControl.costTime);
         }
-        // Only reached when nothing above threw; run gives the permit back itself on a
-        // RuntimeException.
-        App.getInstance().semp.release();
     }
 
     /**
@@ -653,7 +670,7 @@
      * Each wake-up re-checks running, so a wake-up without a request goes back to waiting. The
      * flag is checked again under the lock before waiting, so a request made just before is not
      * slept through. Requests made during a draw give one more draw, of the last envelope. A draw
-     * that throws gives its permit back, and the thread goes on.
+     * that throws has its permit given back by drawMap itself, and the thread goes on.
      */
     public void run() {
         while (true) {
@@ -677,8 +694,7 @@
                     // draw is the one used now.
                     drawMap(envelope);
                 } catch (RuntimeException e) {
-                    // drawMap gives its permit back only on its last line
-                    App.getInstance().semp.release();
+                    // drawMap has already given its permit back in its finally block
                     e.printStackTrace();
                 }
                 synchronized (this) {
